Position updates keep ticking after a track plays to its end. If playback starts again, a second run of updates joins the first, so listeners get onPositionUpdate twice as often, and more often with each replay. However playback was started or restarted, listeners should get one steady series of position updates at the usual interval, and the updates should end when the track completes.

Progress reporting is a loop: scheduleProgress does its work and then posts itself again after 50 ms through the handler field. startProgressUpdates assigns a new Handler to that field and calls scheduleProgress, but it never cancels what the previous Handler still has queued. As the comment on scheduleProgress says, only pause or stop clears the handler. Natural completion reaches notifyStopped directly, and notifyStopped only tells listeners and resets the position, so the loop survives the end of the track.

The overlap comes from reading the shared field at posting time. Suppose a track completes and is played again. The first loop still has a message queued on the old Handler. When that message runs, scheduleProgress posts to handler, which by now is the new Handler, so the old loop moves over and lives on beside the new one. Over 100 ms of playback, listeners then get about four updates instead of two, and another replay after completion makes it about six. With the new lines, completion empties the queue and clears the field, so the replay starts a single loop and the rate stays at two updates per 100 ms.

Cancelling only in notifyStopped would fix the replay case but would leave startProgressUpdates relying on every caller having cleaned up first. A source change during playback probably reaches a new start without a pause or stop. I therefore cancel in startProgressUpdates as well, through a small stopProgressUpdates function that both places share. In notifyStopped the cancellation comes before the listeners are called, because a listener that starts playback from onStop would otherwise have its new loop cancelled straight away.

One overlap remains that cancelling cannot reach. A listener may pause and resume while it handles a position update. At that moment the running call has nothing queued, so there is nothing to remove, and afterwards it would post itself to the replacement Handler. To prevent this, each loop carries the Handler it was started with and reposts only while handler === loopHandler. If the listener only pauses, handler is null, the comparison fails and the loop ends, which is the same outcome that handler?.postDelayed gives today. The 50 ms interval and the immediate first report at start are unchanged. The comments that name only pause and stop as ending the loop have to mention completion too.

A test should drive the main looper and count onPositionUpdate calls over a fixed span. The count should be the same on first play and after two completions and replays, and nothing should be left queued once the track has completed. A second test should use a listener that pauses and resumes inside onPositionUpdate and check that the rate does not rise. One thing still has to be checked: that the player's isPlaying turns false at the end of a track, since a seek after completion should not restart audio without a matching start of the updates.

@@ -4,7 +4,7 @@
  * unprepared, it rebuilds the player and registers this class for onPrepared, so the first READY
  * state starts playback at the stored position. The position field is shared by seekTo, pause and
  * both start paths, and notifyStopped resets it to zero. While playing, a main-looper Handler
- * reposts itself every 50 ms to report position, until pause or stop cancels it.
+ * reposts itself every 50 ms to report position, until pause, stop or completion cancels it.
  */
 package allabout.me.util.audio.player
 
@@ -214,6 +214,9 @@
     }
 
     private fun notifyStopped() {
+        // Completion arrives here without going through stop, so the progress loop has to end here
+        // too. This comes first because a listener may start playback again from onStop.
+        stopProgressUpdates()
 
         for(listener in listeners)
             listener.onStop()
@@ -236,16 +239,27 @@
             listener.onError(error)
     }
 
+    /**
+     * Cancels a loop that is still scheduled before starting a new one, so position is never
+     * reported by two loops at once.
+     */
     private fun startProgressUpdates(event: String) {
-        handler = Handler(Looper.getMainLooper())
-        scheduleProgress(event)
-    }
-
-    /**
-     * Reports position only while playing, but reposts every 50 ms regardless, until pause or stop
-     * clears the handler.
-     */
-    private fun scheduleProgress(event: String) {
+        stopProgressUpdates()
+        val loopHandler = Handler(Looper.getMainLooper())
+        handler = loopHandler
+        scheduleProgress(event, loopHandler)
+    }
+
+    private fun stopProgressUpdates() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    /**
+     * Reports position only while playing, but reposts every 50 ms regardless, until pause, stop,
+     * completion or a newer loop replaces or clears the handler this loop was started with.
+     */
+    private fun scheduleProgress(event: String, loopHandler: Handler) {
 
         try {
             player?.let { player ->
@@ -259,9 +273,12 @@
         } catch (e: IllegalStateException) {
             Logger.e(e, "AudioPlayerImpl.${event} player is not initialized!")
         }
-        handler?.postDelayed({
-            scheduleProgress(event)
-        }, 50)
+        // A listener may have paused, stopped or restarted playback during the report above.
+        if (handler === loopHandler) {
+            loopHandler.postDelayed({
+                scheduleProgress(event, loopHandler)
+            }, 50)
+        }
     }
 
 }
